The hour window check in `TimeFormatter` always answers false for a window that crosses midnight, such as 22 to 6, so overnight periods cannot be expressed. Such windows should be recognised in the given time zone, while same-day windows and the exclusive boundaries keep working as today.

`isWithinHourRange` requires the current time to be both after the range start and before the range end. The comment beside the return says that no moment passes both checks when `endHour` is not later than `startHour`. With 22 and 6, the method therefore returns false all night, and a caller has no way to tell that apart from being outside the window.

Both range calendars stand for hours of the current day. An overnight window therefore covers two separate parts of that day: the part after `startHour` and the part before `endHour`. Joining the same two comparisons with "or" when `endHour` is earlier than `startHour` describes exactly that. The alternative is to move the end to tomorrow, but that only handles the evening. At 02:00 the start would have to move back to yesterday instead, so the code would need to know which side of midnight it is on.

At 23:30 with 22 and 6, the after-start check is true and the before-end check is false, so the present result is false and the new one is true. At 02:00 the two checks swap and the result again becomes true. At 12:00 both are false, so the result stays false. With 9 and 17, which is what the trip service passes, the checks are still joined with "and", so 12:30 is inside and exactly 09:00 or 17:00 is not.

Equal hours need a decision, because 8 to 8 could mean a whole day or nothing. It gives false today, so I keep it as an empty window and apply the new rule only when `endHour` is strictly smaller. The comment about 22 to 6 becomes false and has to change, and the method deserves a description of its window rules. Tests should pin down the evening part, the early morning part, midday outside an overnight window, and equal hours. The method reads the system clock directly, but a test can pass a zone with a chosen offset to place the local time where it needs it.

@@ -70,6 +70,16 @@
         return calendar
     }
 
+    /**
+     * Checks whether the current time lies between two full hours of the day, both exclusive.
+     * If endHour is earlier than startHour, the window crosses midnight: 22 to 6 covers the late
+     * evening and the early morning. Equal hours describe an empty window.
+     *
+     * @param timeZone zone in which the hours are read.
+     * @param startHour hour of the day at which the window opens.
+     * @param endHour hour of the day at which the window closes.
+     * @return true if the current time is inside the window
+     */
     fun isWithinHourRange(timeZone: TimeZone?, startHour: Int, endHour: Int): Boolean {
         val startTimeCalendar = Calendar.getInstance(timeZone)
         var time = System.currentTimeMillis()
@@ -91,9 +101,12 @@
         endRangeCalendar[Calendar.SECOND] = 0
         endRangeCalendar[Calendar.MILLISECOND] = 0
         // Both comparisons are strict: with 9 and 17, 12:30 is inside but exactly 09:00 or 17:00
-        // is not. If endHour is not later than startHour, as with 22 to 6, no moment passes both
-        // checks and the result is false.
-        return startTimeCalendar.time.after(startRangeCalendar.time) && startTimeCalendar.time.before(endRangeCalendar.time)
+        // is not.
+        val isAfterStart = startTimeCalendar.time.after(startRangeCalendar.time)
+        val isBeforeEnd = startTimeCalendar.time.before(endRangeCalendar.time)
+        // Start and end are both on today's date, so a window that crosses midnight, as with 22
+        // to 6, consists of the part of today after the start and the part before the end.
+        return if (endHour < startHour) isAfterStart || isBeforeEnd else isAfterStart && isBeforeEnd
     }
 
     companion object {
